The sign-in tests only cover the role selector when a role is actually picked. Nothing checks what happens when the user backs out of it. That can happen from the email screen's register button and from a first-time Facebook login. In both cases the app should open nothing further, sign nobody in and keep the current screen open. Tapping again should ask for the role once more and then carry on normally.

The selector helper should also check that picking a role comes back as a positive result. As it stands, that helper cannot tell a pick apart from a cancellation.

Every flow that passes through the role selector goes through chooseRole. It takes the intent the activity started for RoleSelectorActivity and starts the selector from it. It clicks the role button, asserts the selector is finishing, and hands the selector's result code and result intent to the activity through receiveResult. The two tests that use it, registration from the email screen and the new-account Facebook login, both choose agentButton and then follow the flow to MainActivity. The other branch is never taken: the user leaves the selector without choosing.

That branch is a real path in both places. The register button on LoginEmailActivity asks for a role before RegisterActivity is started. In the Facebook case, an id unknown to the backend makes the login screen ask for a role before it registers anything.

Backing out is ordinary user behaviour. If onActivityResult treated any answer as a pick, or read a role out of a missing intent, the app could do one of three wrong things. It could open the registration screen with no role, register a Facebook account with a default type, or crash on a null intent. None of the current tests would notice any of these.

There is a second, quieter weakness in chooseRole itself. It only asserts that the selector is finishing. A selector that calls finish() without setResult when a button is clicked would still pass that check. Its result code would then be Activity.RESULT_CANCELED, which is 0. So chooseRole, as written, cannot tell a pick from a cancellation; it would just forward 0 and let whatever follows fail somewhere else.

Once a cancel path exists beside it, that ambiguity matters. The helper that picks should pin Activity.RESULT_OK, which is -1. The helper that cancels should pin Activity.RESULT_CANCELED, so each one proves it delivered the kind of answer it claims to. This sharpens the existing check and drops none.

For the cancel itself I use selector.onBackPressed(). That is what the system back key does. By default it finishes the activity without setting a result, so the result code stays at its default of RESULT_CANCELED and the result intent stays null. I prefer this to simply calling finish() on the selector. If the selector overrides back handling, for example to set an explicit cancel result, onBackPressed goes through that code, and the test should exercise what a user actually triggers.

I do not assert that the result intent is null on cancel. A selector is free to attach an intent to a cancellation, and the contract the app should rest on is the result code.

Both helpers share the tail: assert the selector is finishing, then deliver the result to the requesting activity with the original request intent, which receiveResult needs to match the request. I pull that tail into a small returnResult helper. The comment about handing over the result code and intent, and the comment about why the request intent is kept, move with the code they describe, so they stay true.

I keep chooseRole's name and signature exactly as they are, since both existing tests call it. I add cancelRole beside it with the same shape minus the button. The file header says results from the selector are delivered through chooseRole, so it has to mention the cancellation and cancelRole too.

The "stays put" state is the same in both new tests and has three parts. The activity has started nothing next, it is not finishing, and storedUser() returns null. Those three checks also appear, scattered, in the existing failure tests. For the two new tests I gather them into one helper taking a label for the activity that must not have been started. A failing run then says whether it was the register screen or the main screen that leaked. I leave the existing tests alone, because their asserts are phrased around their own specifics.

The first new test begins like registerWithChosenRoleStoresUserAndOpensMain: loginEmail(), then a tap on buttonRegister, then a cancelled selector. After that, getNextStartedActivity on the email screen must be null, the screen must not be finishing, and no user must be stored.

I then tap register again and choose agentButton. This checks that the second tap asks for the role afresh, because chooseRole takes the next started intent and requires it to be a RoleSelectorActivity. It also checks that the activity is not stuck in a half-cancelled state, because nextStarted must then find RegisterActivity. I stop there instead of repeating the whole registration, which the existing test already covers.

The second new test sets up a Facebook profile with id "2000003". That id differs from the "2000001" and "2000002" the other tests use, so a record left by one test cannot be mistaken for another's. The test waits with peekNextStartedActivity for the selector to be started, as the existing new-account test does, then cancels. Again nothing may be started next, nobody may be signed in and the login screen must stay open.

Then it taps the Facebook button again, waits for the selector, chooses agentButton, and follows the flow to MainActivity. It checks that the stored user is of type USER_TYPE_AGENT and that the backend record carries uid "2000003". That shows the cancellation did not poison the retry. It also shows the account is created only after a real choice.

There is one edge case these checks cannot fully close. If a buggy app started an asynchronous registration after a cancel, the stays-put checks run right after receiveResult and might come before that call lands. The retry partly covers this. If a stray registration had already created the "2000003" account, the second tap would probably find a known id and go straight to MainActivity without starting a selector. Then idleUntil on peekNextStartedActivity would either time out or chooseRole would reject the intent as not being a RoleSelectorActivity. So a late background registration would most likely still fail the test, just one step later.

For concrete values, consider the present chooseRole against a selector whose agent button only calls finish(). The selector is finishing, so the assertion holds, and receiveResult forwards code 0 with a null intent. The test then fails later, at nextStarted for RegisterActivity, with a message about the wrong activity. With the new lines, the same selector fails immediately in chooseRole: RESULT_OK (-1) is expected but 0 is found, right where the fault is.

Now the cancel path under the new lines, for a correct app. onBackPressed finishes the selector with code 0, cancelRole's RESULT_CANCELED assertion holds, and the email screen receives 0 with a null intent. The email screen should then start nothing, so getNextStartedActivity returns null and storedUser() stays null.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign-in flows: email login, password recovery, registration after
  * choosing a role, Facebook login, and logout. Each flow is chained from screen to screen by
  * taking the intent the current activity started next and starting that activity. Results from the
- * role selector are delivered back by hand through chooseRole. The Facebook profile is read from
+ * role selector, a picked role or a backed-out cancellation, are delivered back by hand through
+ * chooseRole and cancelRole. The Facebook profile is read from
  * facebook.* system properties that facebookAccount sets and the @After method clears. storedUser
  * reads the user the app saved, where null means nobody is signed in.
  */
@@ -59,6 +60,16 @@
 
 	private static User storedUser() {
 		return User.getUser(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks that the activity started nothing next, is still open and signed nobody in; next
+	 * names the screen that must not have been opened, for the failure message.
+	 */
+	private static void assertStayedPut(Activity activity, String next) {
+		assertNull("no " + next, shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+		assertNull(storedUser());
 	}
 
 	private LoginEmailActivity loginEmail() {
@@ -75,6 +86,23 @@
 		Intent request = nextStarted(activity, RoleSelectorActivity.class);
 		RoleSelectorActivity selector = start(RoleSelectorActivity.class, request);
 		selector.findViewById(button).performClick();
+		// Picking a role is a positive answer, which keeps it apart from a cancellation.
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		returnResult(activity, request, selector);
+	}
+
+	/** Leaves the selector with back, without picking a role, and hands the cancellation back. */
+	private static void cancelRole(Activity activity) {
+		// The request intent is kept for receiveResult, as in chooseRole.
+		Intent request = nextStarted(activity, RoleSelectorActivity.class);
+		RoleSelectorActivity selector = start(RoleSelectorActivity.class, request);
+		// Back goes through the selector's own handling, as the system back key would.
+		selector.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		returnResult(activity, request, selector);
+	}
+
+	private static void returnResult(Activity activity, Intent request, RoleSelectorActivity selector) {
 		assertTrue(selector.isFinishing());
 		// Hands the selector's result code and intent to the activity's onActivityResult, as the
 		// system would after the selector finishes.
@@ -197,6 +225,21 @@
 	}
 
 	@Test
+	public void registerCancelledRoleStaysOnEmailLoginUntilRoleChosen() {
+		LoginEmailActivity email = loginEmail();
+		email.findViewById(R.id.buttonRegister).performClick();
+		// Backing out of the selector opens no registration screen and signs nobody in; the email
+		// login screen stays where it was.
+		cancelRole(email);
+		assertStayedPut(email, "register screen");
+
+		// A second tap asks for the role again, and choosing one now leads on to registration.
+		email.findViewById(R.id.buttonRegister).performClick();
+		chooseRole(email, R.id.agentButton);
+		nextStarted(email, RegisterActivity.class);
+	}
+
+	@Test
 	public void registerFlagsFirstFailingFieldAndUsedEmail() {
 		RegisterActivity activity = start(RegisterActivity.class);
 		// Both the last name (a single space counts as missing) and the email are bad, yet only
@@ -268,6 +311,32 @@
 	}
 
 	@Test
+	public void facebookCancelledRoleRegistersNothingUntilRoleChosen() {
+		// Another id unknown to the backend, distinct from the other tests' ids, so the app asks
+		// for a role.
+		facebookAccount("2000003", "paolo.neri@example.com");
+		LoginActivity activity = login();
+		activity.findViewById(R.id.facebookButton).performClick();
+
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		cancelRole(activity);
+		// Without a role there is nothing to register with, so no account is made, nobody is
+		// signed in and the login screen stays open.
+		assertStayedPut(activity, "main screen");
+
+		// Tapping again reads the profile and asks once more; a stray registration from the
+		// cancelled round would have made the id known and skipped the selector here.
+		activity.findViewById(R.id.facebookButton).performClick();
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		chooseRole(activity, R.id.agentButton);
+		idleUntil(() -> activity.isFinishing());
+		nextStarted(activity, MainActivity.class);
+		User user = storedUser();
+		assertEquals(User.USER_TYPE_AGENT, user.getType());
+		assertEquals("2000003", backend.user(user.getId()).optString("uid"));
+	}
+
+	@Test
 	public void facebookProfileFailureOrAccountWithoutEmailToastsWithoutCall() {
 		// No facebook properties are set yet, so reading the profile fails and the login error
 		// toast appears.
